A FrameOwnerData instance describes exactly one frame type with one name. A module that owns several frame types through the same callbacks therefore needs several unrelated entries repeating the same owner and callbacks, and nothing says they belong together. One entry should be able to carry further named frame types, list all of them in order, say whether a given type is owned and under which name, and give a readable listing for messages. Claiming a type twice in one entry should be refused. Entries with different further types must not be equal. Existing create calls and getters must keep their results.

FrameOwnerData is the value that tells the frame owner validation which module should own a frame type and which callbacks belong to it. Today it has room for a single Integer frame type and a single frame type name. The module reference, the RxIndication name, the TxConf name and the link state callback sit beside that pair, so the class silently assumes that a module owns one type and no more.

That assumption holds for the caller I know of: GeneratorPackage builds one instance with AvTp.DEFREF, 8944 and the name AvTp. It stops holding as soon as a module receives two frame types through the same RxIndication function. Then the only way to express the situation is to build two instances that repeat every callback name. Each of them goes through addValidator as a separate entry with its own severity, and a later correction to one callback can easily miss the other.

I want the instance itself to say that it covers several types. The first type stays the main one, because getFrameType and getFrameTypeName return a single value and callers probably rely on it. Further types are kept in a separate field that maps each type to its name in insertion order. Keeping them apart from the main type means the two existing getters need no new logic, only documentation that says which type they mean.

One alternative is another create overload that takes a map. The parameter list already ends in four strings and an option check, and an eighth position would make it harder to read. It would also force every caller with a second type to build a collection first. A method on the instance that returns an extended copy fits better: it reads as an addition to an existing description, and the fields stay final. The original instance is untouched, so one that is already registered with a validator does not change underneath it.

Another alternative is to turn getFrameType into something that returns a collection. That would break every caller which expects an Integer, so I rule it out. The plural getter goes alongside it and returns the main type first, followed by the others in the order they are added. It hands out a read-only set built for the call, so nobody can alter the instance through it.

The names matter as much as the numbers, since a validation message that prints the AvTp name for a different type would mislead. So each further type carries its own name, and there is a lookup from an owned type to its name. For a type that is not owned the lookup returns null, which its documentation states. I prefer that to falling back to the main name, because the fallback would hide a wrong query.

Claiming the same type twice needs a decision. With a plain map put, the second name would silently replace the first, and repeating the main type would leave it in both places with two names. Neither is meaningful, so the extending method throws IllegalArgumentException and names the type and the name it already has. A null further type fails with a NullPointerException, because the ownership check dereferences its argument; I document that the argument must not be null rather than adding a separate guard.

Equality has to follow. The comment in equals promises that two instances are equal whenever the fields used in hashCode match, and frameTypeName is deliberately left out. I keep that rule: the further types take part in both methods, their names in neither. If the types were left out, an entry owning 8944 alone would equal one owning 8944 and 8938, and any set or duplicate check based on equality would drop one of them.

The hash needs some care. It is a running product that starts at 1, so multiplying in the hash of an empty key set, which is 0, would turn the hash of every ordinary instance into 0. Adding it instead leaves those instances exactly where they are. Say the other four factors multiply to p. For frame type 8944 the present result is 8944 times p, and it remains 8944 times p without further types. With 8938 added it becomes 8944 times p plus 8938, wrapped to int. The comments about a pure product and about the example with frame type 3 become inaccurate, so they are reworded.

Key set equality ignores order, so adding 8938 and then 35020 gives an instance equal to one built the other way round, and the sum in the hash agrees with that. The main type is still compared separately. An entry with main type 8944 and further type 8938 is therefore not equal to one with the two swapped. That is right, because their getFrameType results differ.

For messages I add a readable listing. Frame types of this kind are normally written in hexadecimal, while the caller passes 8944 in decimal, so the listing shows each name followed by the value as at least four upper case hex digits. The AvTp instance gives "AvTp (0x22F0)". After extending it with 8938 under the name Second, it gives "AvTp (0x22F0), Second (0x22EA)". It is a method of its own rather than a toString override, so nothing that prints the object today changes.

Under the present lines the AvTp instance can answer only 8944 and AvTp, and there is no way to ask it about 8938. Under the new ones the extended instance lists 8944 and 8938 in that order, confirms ownership of both, returns Second for 8938 and null for 2048, and still returns 8944 and AvTp from the two old getters. The instance it is extended from continues to list only 8944.

The create path with an option check passes an empty map to the private constructor, so instances built there start without further types. Extending copies the option check along with the callbacks, because the same condition decides whether the validation of the whole entry is needed. What remains to be checked is the validator that consumes these entries. It probably reads getFrameType, and in that case it goes on checking the main type only until it is taught to walk the full list. No entry carries further types until somebody adds them, so nothing changes for it in the meantime.

A test should pin down the order of the listed types, the unchanged original after extending, and the name lookup for the main type, a further type and an unknown one. It should also cover the refusal of a repeated main type and of a repeated further type. For equality, it should compare instances with and without a further type, with the same further types in a different order, and with the same types under different names. Finally, it should check that the hash of an ordinary instance is still the plain product of its five field hashes.

@@ -1,4 +1,10 @@
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation.EthIfFrameOwner;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.vector.cfg.model.access.WrappedTypedDefRef;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
@@ -20,6 +26,11 @@
      * This may be null when the instance was built through the six-argument create.
      */
     private final IFrameOwnerOptionCheck optionCheck;
+    /**
+     * Further frame types owned by the same module, mapped to their names, in the order in which they were added. Never
+     * contains the main frame type and is empty unless {@link #withFrameType(Integer, String)} was used.
+     */
+    private final Map<Integer, String> additionalFrameTypes;
 
     /**
      * Constructor.
@@ -36,6 +47,8 @@
      *            {@link String} Name of the corresponding TxConf function
      * @param trcvLinkStateCbk
      *            {@link String} Name of the TrcvLinkStateChange callback function
+     * @param additionalFrameTypes
+     *            {@link Map} Further frame types and their names, not modified after this call
      */
     private FrameOwnerData(WrappedTypedDefRef<MIModuleDef, MIModuleConfiguration, Void, ?> owningModuleDefRef,
                            Integer frameType,
@@ -43,7 +56,8 @@
                            String rxInd,
                            String txConf,
                            String trcvLinkStateCbk,
-                           IFrameOwnerOptionCheck optionCheck)
+                           IFrameOwnerOptionCheck optionCheck,
+                           Map<Integer, String> additionalFrameTypes)
     {
         this.owningModuleDefRef = owningModuleDefRef;
         this.frameType = frameType;
@@ -52,6 +66,7 @@
         this.txConf = txConf;
         this.trcvLinkStateCbk = trcvLinkStateCbk;
         this.optionCheck = optionCheck;
+        this.additionalFrameTypes = additionalFrameTypes;
     }
 
     /**
@@ -63,7 +78,8 @@
     }
 
     /**
-     * @return the {@link Integer} value of the frame type in the module which should be the owner of the frame type
+     * @return the {@link Integer} value of the main frame type in the module which should be the owner of the frame type,
+     *         see {@link #getFrameTypes()} for all owned frame types
      */
     public Integer getFrameType()
     {
@@ -87,7 +103,8 @@
     }
 
     /**
-     * @return the {@link String} of the name of the frame type
+     * @return the {@link String} of the name of the main frame type, see {@link #getFrameTypeName(Integer)} for the names
+     *         of the other owned frame types
      */
     public String getFrameTypeName()
     {
@@ -108,6 +125,99 @@
     public IFrameOwnerOptionCheck getOptionCheck()
     {
         return optionCheck;
+    }
+
+    /**
+     * @return a read-only {@link Set} of all owned frame types, the main frame type first and the further ones in the order
+     *         in which they were added
+     */
+    public Set<Integer> getFrameTypes()
+    {
+        Set<Integer> frameTypes = new LinkedHashSet<Integer>();
+        frameTypes.add(frameType);
+        frameTypes.addAll(additionalFrameTypes.keySet());
+        return Collections.unmodifiableSet(frameTypes);
+    }
+
+    /**
+     * Checks whether a frame type belongs to this owner, either as main or as further frame type.
+     *
+     * @param candidate
+     *            {@link Integer} Frame type to look for, must not be null
+     * @return true if the frame type is owned
+     */
+    public boolean ownsFrameType(Integer candidate)
+    {
+        return candidate.equals(frameType) || additionalFrameTypes.containsKey(candidate);
+    }
+
+    /**
+     * Looks up the name of one of the owned frame types.
+     *
+     * @param ownedFrameType
+     *            {@link Integer} Frame type to look for, must not be null
+     * @return the {@link String} of the name of the given frame type, null if the frame type is not owned
+     */
+    public String getFrameTypeName(Integer ownedFrameType)
+    {
+        String name;
+        if (ownedFrameType.equals(frameType))
+        {
+            name = frameTypeName;
+        }
+        else
+        {
+            name = additionalFrameTypes.get(ownedFrameType);
+        }
+        return name;
+    }
+
+    /**
+     * Lists all owned frame types for use in messages, in the order of {@link #getFrameTypes()}.
+     *
+     * @return the {@link String} with name and hexadecimal value of each frame type, e.g. "AvTp (0x22F0)", separated by
+     *         commas
+     */
+    public String describeFrameTypes()
+    {
+        StringBuilder description = new StringBuilder();
+        description.append(describeFrameType(frameType, frameTypeName));
+        for (Map.Entry<Integer, String> entry : additionalFrameTypes.entrySet())
+        {
+            description.append(", ");
+            description.append(describeFrameType(entry.getKey(), entry.getValue()));
+        }
+        return description.toString();
+    }
+
+    private static String describeFrameType(Integer type, String name)
+    {
+        return String.format("%s (0x%04X)", name, type);
+    }
+
+    /**
+     * Creates a copy of this instance which additionally owns the given frame type. Owner, callbacks, option check and main
+     * frame type are taken over. This instance is not changed.
+     *
+     * @param furtherFrameType
+     *            {@link Integer} Further frame type received through the same callbacks, must not be null
+     * @param furtherFrameTypeName
+     *            {@link String} Name of the further frame type
+     * @return a new instance owning one more frame type
+     * @throws IllegalArgumentException
+     *             if the frame type is already owned by this instance
+     */
+    public FrameOwnerData withFrameType(Integer furtherFrameType, String furtherFrameTypeName)
+    {
+        if (ownsFrameType(furtherFrameType))
+        {
+            throw new IllegalArgumentException("Frame type " + furtherFrameType + " is already owned as "
+                + getFrameTypeName(furtherFrameType));
+        }
+        Map<Integer, String> frameTypes = new LinkedHashMap<Integer, String>(additionalFrameTypes);
+        frameTypes.put(furtherFrameType, furtherFrameTypeName);
+        return new FrameOwnerData(owningModuleDefRef, frameType, frameTypeName, rxInd, txConf, trcvLinkStateCbk, optionCheck,
+                                  frameTypes);
     }
 
     @Override
@@ -125,7 +235,8 @@
                 // that are left out of hashCode() play no part in equality.
                 equals = frameType.equals(data.frameType) && owningModuleDefRef.equals(data.owningModuleDefRef)
                     && rxInd.equals(data.rxInd) && trcvLinkStateCbk.equals(data.trcvLinkStateCbk)
-                    && txConf.equals(data.txConf);
+                    && txConf.equals(data.txConf)
+                    && additionalFrameTypes.keySet().equals(data.additionalFrameTypes.keySet());
             }
             else
             {
@@ -140,19 +251,22 @@
     @Override
     public int hashCode()
     {
-        // The hash is the product of five field hashes, and int overflow wraps silently.
-        // frameTypeName and optionCheck are not included. Each of the five fields is dereferenced,
-        // so a null in any of them throws NullPointerException here, and possibly in equals().
+        // The hash is the product of five field hashes plus the hash of the additional frame types,
+        // and int overflow wraps silently. frameTypeName, the names of the additional frame types
+        // and optionCheck are not included. Each of the five fields is dereferenced, so a null in
+        // any of them throws NullPointerException here, and possibly in equals().
         int hashcode = 1;
 
-        // Integer.hashCode() is the int value itself, so frameType acts as a plain factor. For
-        // example, with frameType 3 the result is 3 times the product of the other four hashes,
-        // wrapped to int.
+        // Integer.hashCode() is the int value itself, so frameType acts as a plain factor of the
+        // product. For example, with frameType 3 and no additional frame type the result is 3 times
+        // the product of the other four hashes, wrapped to int.
         hashcode *= frameType.hashCode();
         hashcode *= owningModuleDefRef.hashCode();
         hashcode *= rxInd.hashCode();
         hashcode *= trcvLinkStateCbk.hashCode();
         hashcode *= txConf.hashCode();
+        // Added, not multiplied: the hash of an empty key set is 0 and would wipe out the product.
+        hashcode += additionalFrameTypes.keySet().hashCode();
         return hashcode;
     }
 
@@ -212,6 +326,7 @@
     {
         // No argument is checked. Null values are only noticed later, when hashCode() or equals()
         // is called.
-        return new FrameOwnerData(owningModuleDefRef, frameType, frameTypeName, rxInd, txConf, trcvLinkStateCbk, optionCheck);
+        return new FrameOwnerData(owningModuleDefRef, frameType, frameTypeName, rxInd, txConf, trcvLinkStateCbk, optionCheck,
+                                  Collections.<Integer, String> emptyMap());
     }
 }
